Saving a reading position cannot record how far through the book the reader is, so a new record always starts at progress 0 and an existing one keeps its old progress. Let callers that know the progress save it together with the position. Position-only saves must behave as before.

`keepCfi` takes only a book id and a position. When no row exists it inserts one with `progress = 0.0f`, and when a row exists it replaces `pageIndex` and `lastUpdate` and leaves the progress as it was. The position and the timestamp therefore move forward while the progress can stay behind. The EPUB hook makes a separate `updateProgress` call for that value. The PDF view model passes `pageNo.toString()` to `keepCfi`, and as far as I know it stores no progress, so its rows probably stay at 0.

I want an optional nullable `progress` parameter at the end of `keepCfi`. Calling `updateProgress` straight afterwards would also work, but it needs a second write with its own timestamp, and there is a moment when the new position sits beside the old progress. With the parameter, both values go through the same `add` or `update` under one `timestamp`. The default is null and not `0.0f`, because a zero default would wipe the stored progress on every position-only call.

Take a stored row with position "12" and progress 0.4. Today `keepCfi(id, "30")` gives position "30" with progress 0.4, and the same call still gives exactly that. With 0.75f as a third argument the row becomes "30" with 0.75. For a book without a row, the two-argument call still inserts progress 0, while passing 0.75f inserts 0.75. An explicit `0.0f` is a real value and resets the stored progress, which is right when the reader goes back to the start.

I don't clamp or rescale the value; the comment says it uses the same scale as `updateProgress`. The existing comment says that a new row starts at progress 0 and that only the position and timestamp of an existing row change, so it has to be reworded. Existing two-argument Kotlin calls compile unchanged. A test should pin down insert and update, each with and without progress, plus the explicit zero on an existing row.

@@ -78,10 +78,15 @@
 
     /**
      * Runs on the calling thread through runBlocking. This is the only method here that creates a
-     * row from local reading. A new row starts at progress 0 and 0 minutes, and an existing row
-     * has only its position and timestamp replaced.
-     */
-    fun keepCfi(id: String, cfi: String) = runBlocking {
+     * row from local reading. A new row starts at 0 minutes and at the given progress, or at
+     * progress 0 when none is given. An existing row has its position and timestamp replaced, and
+     * its progress only when one is given.
+     *
+     * Pass progress when it is known together with the position, so that both are stored in one
+     * write under one timestamp. It uses the same scale as updateProgress. Null means unknown and
+     * keeps the stored value, while 0 is a real value and resets it.
+     */
+    fun keepCfi(id: String, cfi: String, progress: Float? = null) = runBlocking {
         accountId()?.let { key ->
 			footprintsDao().apply {
 				// Milliseconds are cut down to whole seconds, for example 1_700_000_000_123
@@ -96,13 +101,16 @@
 							accountId = key,
 							bookId = id,
 							pageIndex = cfi,
-							progress = 0.0f,
+							progress = progress ?: 0.0f,
 							readMinutes = 0,
 							lastUpdate = timestamp)
 					)
 					trace("keepCfi INSERT bookId=$id cfi=$cfi ts=$timestamp")
 				} else {
 					book.pageIndex = cfi
+					if (progress != null) {
+						book.progress = progress
+					}
 					book.lastUpdate = timestamp
 					update(book)
 					trace("keepCfi UPDATE bookId=$id prev=$previousCfi/$previousTimestamp next=$cfi/$timestamp")
